Packed points can be added together, but nothing else. Code that needs the offset between two points, a scaled step, or the length of a segment has to unpack both halves, do the float math itself and repack. That repeats the bit handling the packer exists to hide, and each caller can get it subtly wrong. The packer should also subtract two packed points, scale a packed point by a factor, and give a point's length and the distance between two points. The existing operations must behave exactly as they do now.

Today the class does three jobs. It packs two floats into a long, with X in the low 32 bits and Y in the high 32 bits. It unpacks them again, either as a PointF or one coordinate at a time. It also offers raw-bit equality, a zero test, and one piece of arithmetic, `addPoints`, which sums component by component and repacks. Addition is the only vector operation. Any caller that wants a difference, a scaled vector or a length has to go back to `Float.intBitsToFloat` and `floatToRawIntBits` by hand.

The program already does this in places. The tangent construction in ShapeFactory subtracts the low halves of two packed points by casting them to int and calling `Float.intBitsToFloat` inline. LineStroker unpacks both Y values to compute a delta for what is probably a length calculation. Each such spot repeats the layout knowledge that belongs in this class. The 3D chart view even calls `unpackLowFloat` to get a `y`, which shows how easy it is to lose track of which half is which once callers do the unpacking themselves.

So I want to finish the small set of vector operations next to `addPoints`: a subtraction and a scaling that return packed values, and a length and a distance that return plain floats. Subtraction and scaling belong directly after `addPoints`, because they follow the same pattern: unpack, do the float operation per component, then repack through `packFloats`. That way the masking that `packFloats` does on the low half, which keeps a negative X from sign-extending over Y, covers the new results too. Length and distance return scalars, so they fit better at the end, after the predicates. The class comment, which now speaks only of packing and unpacking, should mention arithmetic as well.

For the packed-result operations I rely on `unpackLowFloat` and `unpackY` rather than casting inline the way `addPoints` partly does. Both forms produce the same bits. The helpers read better, and I leave `addPoints` itself alone because nothing about it needs to change. Subtraction rounds each difference to float, just as addition rounds each sum. Scaling multiplies both halves by the same float factor.

For length and distance I could work entirely in float, but squaring a large float coordinate overflows quickly. Around 2e19 the square already exceeds the float range. So I widen each coordinate to double before subtracting and squaring, take `Math.sqrt`, and narrow the result to float at the end. For distance, subtracting in double also avoids the intermediate float rounding a caller would get from `subtractPoints` followed by `pointLength`. That is why distance is its own function and not the composition of the two. `Math.hypot` would also avoid overflow, but it is notably slower and gains nothing here, since the squares of any finite float fit comfortably in a double.

Worked examples. `subtractPoints(packFloats(3, 4), packFloats(1, 1))` unpacks 3 and 1 from the low halves and 4 and 1 from the high halves, and gives `packFloats(2, 3)`. `scalePoint(packFloats(2, -3), 0.5f)` gives `packFloats(1, -1.5)`. The negative Y stays in the high half, and a negative X would be masked correctly by `packFloats`. `pointLength(packFloats(3, 4))` computes sqrt(9 + 16) and returns 5. `distance(packFloats(1, 1), packFloats(4, 5))` has a dx of -3 and a dy of -4 and also returns 5. Without these functions, those results require two or four bit conversions, plus a repack for the packed ones, written out at the call site.

Edge cases. For any finite coordinate, subtracting a point from itself yields +0.0f in both halves, because x - x is +0.0 under round-to-nearest even when x is -0.0. So `isZero(subtractPoints(p, p))` is true for finite points, which is the natural way to test "no movement". If either point holds an infinity or a NaN, the difference in that half is infinite or NaN and the result is not zero, which is the honest answer. `scalePoint` with a factor of 0 on a point with a negative coordinate yields -0.0f in that half, so `isZero` reports false. That matches the existing comment on `isZero`, which says only +0.0f counts. I document this behaviour and do not paper over it. For distance, coordinates of opposite sign near the float maximum give a difference that fits in double but a result above the float range, so the narrowing cast returns positive infinity rather than wrapping. That is acceptable.

Nothing existing changes. `packFloats`, `addPoints`, the unpackers, `equalPoints` and `isZero` keep their signatures and bodies. Every current call site compiles and gets the same values as before. The packed layout stays the same, which matters because packed values may well be stored or passed around as raw longs elsewhere. No new imports are needed, since `Math` is in java.lang.

Tests should pin down several things. Subtraction and scaling must keep X in the low half and Y in the high half, including a negative X to exercise the mask. The 3-4-5 case should check both length and distance. Self-subtraction of a point with a -0.0f coordinate should be zero according to `isZero`. A zero scale factor applied to a negative coordinate should produce the -0.0f case. Distance between coordinates large enough to overflow a float square should still return a finite value, for example 1e20 and 0 along X giving 1e20.

@@ -3,7 +3,7 @@
 import android.graphics.PointF;
 
 /**
- * Helper class for point packing/unpacking operations
+ * Helper class for point packing/unpacking operations and simple arithmetic on packed points
  */
 public final class PointPacker
     {
@@ -35,6 +35,35 @@
         float sumX = Float.intBitsToFloat((int)(leftValue)) + Float.intBitsToFloat((int)(rightValue));
         float sumY = PointPacker.unpackY(leftValue) + FloatBits.unpackHighFloat(rightValue);
         return PointPacker.packFloats(sumX, sumY);
+        }
+
+    /**
+     * Subtract one point from another
+     *
+     * @param leftValue  Point value to subtract from
+     * @param rightValue Point value to subtract
+     * @return  result packed value
+     */
+    public static long subtractPoints(long leftValue, long rightValue)
+        {
+        // Subtracts component by component, with float rounding applied to each difference.
+        // For finite coordinates a point minus itself gives +0.0f halves, so isZero() holds.
+        float diffX = PointPacker.unpackLowFloat(leftValue) - PointPacker.unpackLowFloat(rightValue);
+        float diffY = PointPacker.unpackY(leftValue) - PointPacker.unpackY(rightValue);
+        return PointPacker.packFloats(diffX, diffY);
+        }
+
+    /**
+     * Multiply both coordinates of a point by a factor
+     *
+     * @param point  Point packed as long
+     * @param factor Scale factor
+     * @return  result packed value
+     */
+    public static long scalePoint(long point, float factor)
+        {
+        // A zero factor keeps the sign of each coordinate, so a negative half becomes -0.0f.
+        return PointPacker.packFloats(PointPacker.unpackLowFloat(point) * factor, PointPacker.unpackY(point) * factor);
         }
 
     /**
@@ -91,4 +120,33 @@
         // True only when both halves are +0.0f; a -0.0f coordinate does not count as zero.
         return point == 0L;
         }
+
+    /**
+     * Length of a point treated as a vector from (0:0)
+     *
+     * @param point Point packed as long
+     * @return length of the vector
+     */
+    public static float pointLength(long point)
+        {
+        // Computed in double so that squaring large coordinates does not overflow.
+        double x = PointPacker.unpackLowFloat(point);
+        double y = PointPacker.unpackY(point);
+        return (float)Math.sqrt(x * x + y * y);
+        }
+
+    /**
+     * Distance between two points
+     *
+     * @param pointA First point
+     * @param pointB Second point
+     * @return distance between the points
+     */
+    public static float distance(long pointA, long pointB)
+        {
+        // Differences are taken in double to avoid float rounding before squaring.
+        double dx = (double)PointPacker.unpackLowFloat(pointA) - PointPacker.unpackLowFloat(pointB);
+        double dy = (double)PointPacker.unpackY(pointA) - PointPacker.unpackY(pointB);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+        }
     }
